Every fill-in-the-blank question does more work than it needs to while its layout is built. The stem text is put together by repeated string concatenation, so long stems with many blanks are copied again and again. A measuring input box is created even when there are no answers to measure. Each answer is run through replace calls even when it has no marker characters. Every input box reads its padding from resources again. Building a page of questions should stay cheap, with exactly the same layout and text as today.

The work happens while the question is built. The constructor calls `dealStrContent` and then `initUI`, once for each fill question shown. `dealStrContent` splits the stem on the '\u000e'/'\u0003' markers and rebuilds `mStrContent` with a fill placeholder in place of each blank. `createEditText` is then called once more for every blank found by `getFillPosInfosByGroup` in the laid-out content. This path runs for every question on every page, so waste here adds up.

The first cost is how the stem is assembled. Each pass of the loop does `mStrContent += strContent.substring(...)` and then `mStrContent += Util.createNorFillCont(...)`. Each `+=` allocates a new String and copies everything built so far. The substring calls also copy each text segment before it is appended. With n blanks that is 2n full copies of a growing string, which is quadratic in the stem length. A single StringBuilder, sized from the stem length plus some room per blank, avoids this. `append(CharSequence, start, end)` copies the segment straight from the source, with no substring object in between.

The second cost is the measuring view. Before the loop, the method calls `createEditText()` once to get a TextView for `Util.getTextViewLength`. That is a real EditText with an input type, a text size, focus flags and possibly the underline background drawable. But `getFillContentWidth` returns 0 before it touches the view whenever `answerList` is null or empty. In that case the view is built for nothing, so I create it only when there are answers. When it is not created I pass null. This is safe because the empty-list check comes first in `getFillContentWidth`, and the out-of-range index check returns before the view is used too.

Third, `getFillContentWidth` calls `String.replace(CharSequence, CharSequence)` twice per answer, building `String.valueOf(...)` each time. On older runtimes that overload compiles a literal regex pattern on every call. Most answers contain neither '\u0004' nor '\u000b'. A plain `indexOf(char)` check skips the replace when the marker is absent. The two marker strings become static constants, so they are no longer allocated for every answer. When a marker is present, the result is the same as today.

Fourth, `createEditText` reads `R.dimen.padding_2` and `R.dimen.padding_8` through `getResources().getDimensionPixelSize` on every call. That means one resource lookup pair per blank, plus one for the measuring view. I read both once in the constructor, right after `mContext` is set and before `dealStrContent` runs, because `dealStrContent` may already call `createEditText`. `getContext()` and the `context` argument are the same object here, so the values do not change. The padding still goes in the same order (side, 0, side, bottom).

I also move the three dimension lookups in `dealStrContent` behind the null check on `splitInfos`. When there are no markers, the method now just stores the stem and returns, instead of querying resources it never uses. The old `if/else` becomes an early return. The `fillId` counter and the loop index `i` always had the same value, so I use a single counter. The `SplitStringInfo` is fetched once per pass instead of twice.

I considered caching the measuring EditText in a field for reuse, or replacing it with a plain TextView. A plain TextView could measure with a different default style than the EditText the user actually types into, which would change the blank widths. Reuse across questions does not apply, since each view runs `dealStrContent` once. Keeping a real EditText, created only when needed, keeps the measurements identical.

Some behaviour has to stay exactly as it is. If `strContent` is null or empty, the early return leaves `mStrContent` as "". If `splitInfos` is null, `mStrContent` is the stem unchanged. If `splitInfos` is non-empty, the result is the same concatenation as before, with the same width formula: measured width plus `deltaWidth`, clamped to at least `spaceMinWidth`. For example, with `answerList` null and two blanks, the old code created one EditText, got width 0 for both blanks, and used `max(deltaWidth, spaceMinWidth)`. The new code creates no EditText and gets the same two widths. For the answer "12" with no markers, the old code ran two replace calls and the new code runs two `indexOf` scans, and both measure "12".

One edge case changes slightly. If the split data ever held a `startPos` below `lastPos`, `substring` threw StringIndexOutOfBoundsException, while `append` throws IndexOutOfBoundsException. The first is a subclass of the second, and both only happen on malformed input. Because `dealStrContent` runs once, from the constructor, assigning `builder.toString()` matches the old appending onto the initial "". Nothing public changes: `getUserAnswers`, `restoreUserInput`, `setCando`, `setFillStates` and `canFocus` keep working as callers expect.

A test should build the view with a stem holding zero, one and several blanks. It should cover a null answer list and answers both with and without the '\u0004'/'\u000b' markers. It should check that `mStrContent` and the widths inside the placeholders match the old output. It should also check that each input box still gets the padding from `padding_8` and `padding_2`.

@@ -44,6 +44,11 @@
 	private static final int CUSTOM_FILL_GROUPID_STEM = 1;
 	
 	private static final int CUSTOM_FILL_TAG_GROUP = 2001;
+	private static final String ANS_MARK_04 = String.valueOf('\u0004');
+	private static final String ANS_MARK_0B = String.valueOf('\u000b');
+	// 填空输入框内边距，构造时读取一次，避免每个填空都查询资源
+	private int mEditPaddingSide = 0;
+	private int mEditPaddingBottom = 0;
 	
 	
 	// -----------------------------------------------------------------------------------------------------
@@ -56,6 +61,8 @@
 	public FillActorView(Context context, String strContent, List<String> ansList, boolean bUnderLine, int width, long subId) {
 		super(context);
 		mContext = context;
+		mEditPaddingBottom = context.getResources().getDimensionPixelSize(R.dimen.padding_2);
+		mEditPaddingSide = context.getResources().getDimensionPixelSize(R.dimen.padding_8);
 		mWidth = width;
 		mSubId = subId;
 		answerList = ansList;
@@ -72,36 +79,34 @@
 		ArrayList<Util.SplitStringInfo> splitInfos = Util
 				.obtainSplitStringInfo(strContent, '\u000e', '\u0003');
 	
-		int fillId = 0;
-		int lastPos = 0;
-		EditText editText;
+		if (null == splitInfos) {
+			mStrContent = strContent;
+			return;
+		}
+		
 		int spaceMinWidth = getContext().getResources().getDimensionPixelSize(R.dimen.fill_actor_space_min_w);
 		int fillHeight = getContext().getResources().getDimensionPixelSize(R.dimen.fill_actor_item_height);
 		int deltaWidth = getContext().getResources().getDimensionPixelSize(R.dimen.padding_20);
-		if (null != splitInfos) {
-			
-			editText = createEditText();
-			for (int i = 0; i < splitInfos.size(); ++i) {
-				
-				
-				int width = 0;
-				width = getFillContentWidth(editText, i);
-				width += deltaWidth;
-				width = width > spaceMinWidth ? width : spaceMinWidth;
-				mStrContent += strContent.substring(lastPos,
-						splitInfos.get(i).startPos);
-				mStrContent += Util.createNorFillCont(width,
-						fillHeight, fillId, CUSTOM_FILL_GROUPID_STEM);
-				fillId++;
-				lastPos = splitInfos.get(i).endPos + 1;
-			}
-			//string类型后面添加最后一部分
-			if (lastPos < strContent.length()) {
-				mStrContent += strContent.substring(lastPos);
-			}
-		} else {
-			mStrContent = strContent;
-		}
+		// 没有答案时宽度恒为0，不必创建用于测量的EditText
+		EditText measureView = (answerList == null || answerList.isEmpty()) ? null : createEditText();
+		int splitSize = splitInfos.size();
+		// 用StringBuilder拼接，避免每段都复制一次整个字符串
+		StringBuilder builder = new StringBuilder(strContent.length() + splitSize * 64);
+		int lastPos = 0;
+		for (int fillId = 0; fillId < splitSize; ++fillId) {
+			Util.SplitStringInfo info = splitInfos.get(fillId);
+			int width = getFillContentWidth(measureView, fillId) + deltaWidth;
+			width = width > spaceMinWidth ? width : spaceMinWidth;
+			builder.append(strContent, lastPos, info.startPos);
+			builder.append(Util.createNorFillCont(width,
+					fillHeight, fillId, CUSTOM_FILL_GROUPID_STEM));
+			lastPos = info.endPos + 1;
+		}
+		//string类型后面添加最后一部分
+		if (lastPos < strContent.length()) {
+			builder.append(strContent, lastPos, strContent.length());
+		}
+		mStrContent = builder.toString();
 	}
 	
 	private int getFillContentWidth(TextView textView,int index){
@@ -109,8 +114,11 @@
 		
 		if(index < 0 || index >= answerList.size()) return 0;
 		String strContent = answerList.get(index);
-		strContent = strContent.replace(String.valueOf('\u0004'), "");
-		strContent = strContent.replace(String.valueOf('\u000b'), "");
+		// 大多数答案不含控制符，先用indexOf判断，避免无谓的替换
+		if (strContent.indexOf('\u0004') >= 0)
+			strContent = strContent.replace(ANS_MARK_04, "");
+		if (strContent.indexOf('\u000b') >= 0)
+			strContent = strContent.replace(ANS_MARK_0B, "");
 		return (int) Util.getTextViewLength(textView, strContent);
 	}
 	
@@ -294,9 +302,7 @@
 
 		editText.setSingleLine();
 		editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24.0f);
-		int paddingBottom = getContext().getResources().getDimensionPixelSize(R.dimen.padding_2);
-		int paddingSide = getContext().getResources().getDimensionPixelSize(R.dimen.padding_8);
-		editText.setPadding(paddingSide, 0, paddingSide,paddingBottom);// 内部距下线宽度
+		editText.setPadding(mEditPaddingSide, 0, mEditPaddingSide, mEditPaddingBottom);// 内部距下线宽度
 		
 		editText.setEllipsize(null);
 		editText.setInputType(268976048);
